Changes to favourites can overtake each other. When a user taps the heart on and off quickly, the add and the removal are both in progress at once, and whichever the server handles last wins, so a product can stay a favourite after the user removed it.

Adding, updating, single removal and bulk removal of favourites should run one at a time across the whole app, each waiting for the one before it to finish. A failed or cancelled change must not hold up the next. Results, request contents, reads and cart calls should stay as they are.

Four functions here change the user's favourites: `addFavorite`, `addFavoriteItem`, `deleteFavoriteByProductId` and `removeFavorite`. Each hands its `favoriteSfService` call straight to `sendRequest`, and nothing connects one call to another. The header comment states this as a design decision: the class keeps no state beyond the injected services, so calls need no order. That holds for reads, but not for writes. An add and a removal of the same product do not commute, because the final state depends on which one the server applies last.

Take `addFavoriteItem` with a model for product 42, followed at once by `deleteFavoriteByProductId(42)` from a separate coroutine. Today `addFavorite(favoriteRequestModel)` and `deleteFavorite(1, 42)` can be in flight together. If the removal is handled first, the add lands on top of it and product 42 ends up a favourite, although the last thing the user did was remove it. Both requests can succeed, so neither caller has an error to react to.

With writes taking turns, the same pair gives a predictable result. The add reaches the lock first and is sent, while the removal waits at the lock. Only when `addFavorite` has returned or thrown does `deleteFavorite(1, 42)` start, so the server sees the add before the removal. For a write with no competition, such as `deleteFavoriteByProductId(7)` on its own, the lock is free and the service still receives store 1 and product 7.

I use a coroutine `Mutex`, because a waiting write should suspend rather than block a thread. The library's mutex is fair, so waiting writes are served in the order in which they asked for the lock. It also belongs to the coroutines library that the file already imports `Flow` from, so there is no new dependency. The services are probably suspend functions and the block given to `sendRequest` a suspend block, and the lock relies on the latter.

Where the lock is held matters more than the choice of lock. I could wrap the whole flow that `sendRequest` probably returns, but then the lock would stay held while the caller handles the emitted result. A collector that starts a second favourites write from inside its handler, and waits for it, would then wait for a lock that its own flow still holds, and neither would ever finish. Taking the lock inside the block passed to `sendRequest` covers the service call alone. By the time that block returns a value, the lock is free again.

One lock per product would let unrelated products proceed in parallel, but it fits badly with `removeFavorite`. The favourites screen builds its `RemoveFavoriteRequestModel` from a list, so one bulk removal can cover many products and would have to collect several locks in a consistent order. This class passes that model through unchanged, and I don't want it to start looking inside. A single lock is simpler, and its cost is that a slow write delays the writes behind it. Favourites are changed by hand, so the queue should stay short. Whether the HTTP client has a sensible timeout still has to be checked, because that limits the longest wait.

The lock also has to be shared more widely than one object. The dependency graph constructs the repository through a factory function, and I would have to check whether the result is kept as a single instance. If two screens each had their own repository with its own lock, their writes could still overlap. Holding the lock in a private companion object removes that question and leaves the constructor with the same four parameters, so the injection code needs no change.

Failure and cancellation need no extra handling, because `withLock` releases the lock when its block throws. An exception from the service leaves the helper unchanged and reaches `sendRequest` as it does today, and the next write then proceeds. A write cancelled while it waits is never sent. A write cancelled after sending may still be applied by the server, and no client-side lock can prevent that. The order is also that of arrival at the lock, not of the repository function being called, since a flow may be collected later than it is created. The comments should say this plainly.

Reads and cart calls stay outside the lock. Making them wait would slow every screen that loads favourites while a write is running, and they change nothing in the favourites themselves. The remaining consequence is that a read started during a write can still return the earlier state, as it can now. The header comment becomes false in its last sentence, so it has to describe the new rule, and each write should mention that it queues. The mutex is not reentrant, so the helper's comment should also warn against nesting one write inside another.

A test should use a fake service whose `addFavorite` suspends until it is released. It should start an add, then a removal of product 42, and check that `deleteFavorite` has not been called until the add completes. A second case should make the add throw and check that the removal still goes out. A third should use two repository instances, and a fourth should check that a read finishes while a write is held open.

@@ -3,8 +3,10 @@
  * call to sendRequest with false as the second argument and returning that result.
  * favoriteSfService handles adding, updating, bulk removal, lookup, counting and search.
  * favoriteService serves the paged list, guest details and statuses, serviceFavorite the
- * multi-item cart add, and cartService user info. The class keeps no state beyond the injected
- * services, so calls need no order.
+ * multi-item cart add, and cartService user info. Adding, updating and removing favourites run one
+ * at a time, in the order in which they reach the shared write lock, because the final state
+ * depends on which of them the server handles last. Reads and cart calls do not take the lock, so
+ * they need no order and may overlap a write.
  */
 package com.telnedex.beymen.v2.data.repository
 
@@ -19,6 +21,8 @@
 import com.telnedex.beymen.v2.data.service.ServiceFavorite
 import com.telnedex.beymen.v2.data.util.network.sendRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class FavouriteRepositoryImpl @Inject constructor(
@@ -30,9 +34,14 @@
 
     /**
      * Goes to the bulk delete endpoint with the model unchanged, unlike deleteFavoriteByProductId,
-     * which removes one product.
+     * which removes one product. Queues behind earlier favourites writes, since any of them may
+     * concern a product in the model.
      */
-    override fun removeFavorite(model:  RemoveFavoriteRequestModel) =  sendRequest({ favoriteSfService.bulkDeleteFavorites(model) }, false)
+    override fun removeFavorite(model: RemoveFavoriteRequestModel) = sendRequest({
+        runFavoriteWrite {
+            favoriteSfService.bulkDeleteFavorites(model)
+        }
+    }, false)
 
     override fun getAllUserInfo() = sendRequest({
         cartService.getAllUserInfo()
@@ -51,8 +60,13 @@
 
     /**
      * Calls updateFavorite, whereas addFavoriteItem calls addFavorite with the same model type.
+     * Both queue behind earlier favourites writes.
      */
-    override fun addFavorite(model: AddFavoriteRequestModel) = sendRequest({ favoriteSfService.updateFavorite(model) }, false)
+    override fun addFavorite(model: AddFavoriteRequestModel) = sendRequest({
+        runFavoriteWrite {
+            favoriteSfService.updateFavorite(model)
+        }
+    }, false)
 
     /**
      * The store id is fixed at 1, matching deleteFavoriteByProductId and getFavoriteCount, so all
@@ -63,9 +77,14 @@
     }, false)
 
     /**
-     * The store id is fixed at 1, then the product id.
+     * The store id is fixed at 1, then the product id. Queues behind earlier favourites writes, so
+     * an add of the same product that is still in progress finishes first.
      */
-    override fun deleteFavoriteByProductId(id: Int) = sendRequest({ favoriteSfService.deleteFavorite(1, id) }, false)
+    override fun deleteFavoriteByProductId(id: Int) = sendRequest({
+        runFavoriteWrite {
+            favoriteSfService.deleteFavorite(1, id)
+        }
+    }, false)
 
     /**
      * Also fixed to store 1.
@@ -90,8 +109,29 @@
     }, false)
 
 
+    /**
+     * Queues behind earlier favourites writes, like addFavorite and the two removals.
+     */
     override fun addFavoriteItem(favoriteRequestModel: AddFavoriteRequestModel) = sendRequest({
-        favoriteSfService.addFavorite(favoriteRequestModel)
+        runFavoriteWrite {
+            favoriteSfService.addFavorite(favoriteRequestModel)
+        }
     }, false)
 
+    /**
+     * Runs one favourites write once every write that reached the lock before it has finished. The
+     * lock covers the service call only and is released before the result reaches the collector, so
+     * a collector may start another write. A write that fails or is cancelled releases the lock too.
+     * The lock is not reentrant, so a write must not call this function again.
+     */
+    private suspend fun <T> runFavoriteWrite(write: suspend () -> T): T =
+        favoriteWriteLock.withLock { write() }
+
+    private companion object {
+        /**
+         * Shared by all instances, so writes from different screens take turns as well.
+         */
+        private val favoriteWriteLock = Mutex()
+    }
+
 }
